Closing the MQTT connection manager while it is backing off between reconnect attempts does not take effect until the backoff has run out. The backoff grows to as much as 300 seconds, so the manager's thread can stay alive for up to five minutes after close() returns. Anything that waits for the thread to end, such as a shutdown, is held up for that long. A close request should end the backoff wait at once, so the manager disconnects and reaches its closed state promptly. The normal backoff behaviour, including how the interval grows, should stay as it is.

The state machine runs on the manager's own thread. When a connection attempt fails or the link drops, the thread ends up in AWAITING_RECONNECT and calls waitBeforeReconnecting. That method logs the interval and then does a plain Thread.sleep for reconnectWaitIntervalSeconds. Afterwards it doubles the interval, caps it at MAX_RECONNECT_WAIT_INTERVAL_SECONDS (five minutes), and requests INITIAL. Meanwhile close() only calls transitionTo(DISCONNECTING_FOR_CLOSE). It sets the volatile state under connectionLock and returns. Nothing wakes the sleeping thread.

The result is that close() succeeds on paper, but the thread only notices after the sleep ends. At that point its request for INITIAL is refused by the guard in transitionTo. The run loop then sees DISCONNECTING_FOR_CLOSE, calls disconnect(), and finally reaches CLOSED. Take an interval that has grown to 256 seconds, with close() called ten seconds into the wait: the thread stays alive for about 246 more seconds. Once the interval reaches the cap, the delay can be a full 300 seconds. In the CONNECTED state this problem does not arise, because awaitDisconnectionSignal polls with a one-second timeout. The backoff wait is the only place where a close can be held up for minutes. MqttTransport builds the manager with itself as listener, and its shutdown path probably closes it and may wait for the thread, so the delay reaches callers.

The lock and condition machinery is already in place, so the wait should become an interruptible condition wait instead of a sleep. I plan to add a second Condition on connectionLock, dedicated to close requests. close() will take the lock, make its transition, and signalAll on that condition. The backoff wait will hold the lock and loop on awaitNanos with the remaining time. It stops when the time runs out or when the state shows a close has been requested. The lock is reentrant, so calling transitionTo inside close() while already holding it is fine, just as awaitDisconnectionSignal already does.

I considered signalling on every transition from inside transitionTo and having the wait end on any state change. I decided against it. publish and unsubscribe both request DISCONNECTING_FOR_RECONNECT when the client is not connected. During an outage the transport probably keeps publishing. If any such request woke the backoff, the thread would go through disconnect(), return to AWAITING_RECONNECT and start the wait again. A steady stream of failed publishes could then keep it from ever reconnecting. So only a close request ends the wait early. Other requests made during the wait are still overridden by the transitionTo(INITIAL) that follows, exactly as today. I also considered reusing disconnectedCondition. That would mix two meanings, and awaitDisconnectionSignal treats a signal on it as a dropped connection.

Lost wakeups are not a concern. The loop checks the state before each await, under the same lock that close() holds while it sets the state and signals. If close() runs before the thread takes the lock, the check sees DISCONNECTING_FOR_CLOSE and the thread does not wait at all. If close() runs during the wait, the signal arrives while the thread is parked on the condition. Spurious wakeups are covered because the loop re-checks both the state and the remaining nanoseconds.

Interrupts keep their current meaning. Today an interrupted sleep is swallowed, the interval is still doubled, and INITIAL is requested. With the condition wait, an InterruptedException ends the wait in the same way. The helper reports that no close was requested, so the doubling and the INITIAL request follow as before. The existing comment says the backoff doubles "including an interrupted one", and that stays true. I will extend it to say that a wait cut short by close() does not double the interval. In that case the method logs and returns without changing reconnectWaitIntervalSeconds and without requesting INITIAL. The INITIAL request would be refused anyway, so skipping it just keeps the intent clear.

Both CLOSED and DISCONNECTING_FOR_CLOSE count as "close requested". In practice the thread can only see DISCONNECTING_FOR_CLOSE here, because only the thread itself moves the state on to CLOSED. Checking both costs nothing and keeps the helper correct if it is reused.

One comment elsewhere needs a small repair. awaitDisconnectionSignal says that transitions requested by close() change state "without signalling". After the change, close() does signal, just not on disconnectedCondition. I will narrow the wording so it stays true: those transitions do not signal this condition. That one-second poll remains the way the CONNECTED state notices a close.

Nothing changes for callers. The public methods keep their signatures, close() still returns immediately without joining the thread, and the order of states and the intervals logged are unchanged. The only visible difference is that, after close() during a backoff, the thread reaches CLOSED almost at once instead of after the rest of the interval.

A test should put the manager into AWAITING_RECONNECT with a factory that always throws. It should let the interval grow, or simply rely on the first wait of one second, and call close() partway through. Then it should assert that the thread ends well before the interval would have run out. A second case should check that an interrupt during the wait still leads to another connection attempt with a doubled interval. A third should show that a failed publish during the wait does not shorten it.

@@ -74,6 +74,7 @@
 
 	private final Lock connectionLock;
 	private final Condition disconnectedCondition;
+	private final Condition closeRequestedCondition;
     private final AtomicReference<MqttClient> client;
 
     private volatile ConnectionState state;
@@ -84,6 +85,7 @@
         this.listener = listener;
         this.connectionLock = new ReentrantLock();
         this.disconnectedCondition = connectionLock.newCondition();
+        this.closeRequestedCondition = connectionLock.newCondition();
         this.client = new AtomicReference<>();
         this.reconnectWaitIntervalSeconds = INITIAL_RECONNECT_WAIT_INTERVAL_SECONDS ;
         setName(getClass().getSimpleName() + ":" + clientFactory.getClientId());
@@ -178,7 +180,15 @@
 
     @Override
     public void close() {
-        transitionTo(ConnectionState.DISCONNECTING_FOR_CLOSE);
+        connectionLock.lock();
+        try {
+            transitionTo(ConnectionState.DISCONNECTING_FOR_CLOSE);
+            // Wakes the state machine thread if it is waiting out a reconnect backoff, so the
+            // close is acted on at once instead of after up to the maximum reconnect interval.
+            closeRequestedCondition.signalAll();
+        } finally {
+            connectionLock.unlock();
+        }
     }
 
     /**
@@ -238,7 +248,7 @@
         try {
             // The wait is capped at one second so the loop rechecks state; transitions requested
             // by publish, subscribe, unsubscribe, messageArrived or close() change state without
-            // signalling.
+            // signalling this condition.
             if (disconnectedCondition.await(
                     DISCONNECTION_SIGNAL_LISTEN_TIMEOUT_MILLIS,
                     TimeUnit.MILLISECONDS)) {
@@ -266,12 +276,13 @@
 
     private void waitBeforeReconnecting() {
         log.info("Waiting for {}s before attempting to reconnect", reconnectWaitIntervalSeconds);
-        try {
-            Thread.sleep(TimeUnit.SECONDS.toMillis(reconnectWaitIntervalSeconds));
-        } catch (InterruptedException ignore) {
-        }
-        // Backoff doubles after each wait, including an interrupted one, and stops at 300 seconds:
-        // 1, 2, 4, ..., 256, then 300. A successful connect resets it to 1.
+        if (!awaitReconnectDelay(TimeUnit.SECONDS.toNanos(reconnectWaitIntervalSeconds))) {
+            log.info("Close requested while waiting to reconnect, not reconnecting");
+            return;
+        }
+        // Backoff doubles after each wait, including an interrupted one but not one cut short by
+        // close(), and stops at 300 seconds: 1, 2, 4, ..., 256, then 300. A successful connect
+        // resets it to 1.
         reconnectWaitIntervalSeconds *= 2;
         if (reconnectWaitIntervalSeconds >= MAX_RECONNECT_WAIT_INTERVAL_SECONDS) {
             reconnectWaitIntervalSeconds = MAX_RECONNECT_WAIT_INTERVAL_SECONDS;
@@ -279,4 +290,26 @@
         transitionTo(ConnectionState.INITIAL);
     }
 
+    /**
+     * Waits for the given delay unless close() is requested first. Returns false if a close was
+     * requested; an interrupt ends the wait early without counting as a close request.
+     */
+    private boolean awaitReconnectDelay(long delayNanos) {
+        connectionLock.lock();
+        try {
+            long remainingNanos = delayNanos;
+            while (!isCloseRequested() && remainingNanos > 0) {
+                remainingNanos = closeRequestedCondition.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException ignore) {
+        } finally {
+            connectionLock.unlock();
+        }
+        return !isCloseRequested();
+    }
+
+    private boolean isCloseRequested() {
+        return state == ConnectionState.DISCONNECTING_FOR_CLOSE || state == ConnectionState.CLOSED;
+    }
+
 }
